A `BottomSlider` carries `min`, `max`, `step` and `stepContent`, but it cannot say which step a thumb position belongs to. Each screen that shows one has to do that arithmetic itself, and two screens can easily round differently. The slider should answer, for a raw `Float` position, which step is nearest, what integer value that step has and which content goes with it, and it should also report how many steps there are. Positions outside the range should land on the first or last step. An unusable range or step should fall back to `min`. The JSON and the constructor must stay as they are.

`BottomSlider` describes a slider completely but only as raw numbers. `min`, `max` and `step` are three independent integers, and `stepContent` is a plain list beside them. Nothing in the class connects a position to an entry of that list, although the class owns all four inputs to that calculation. The only computed members near them are the two analytics getters, which return null.

The need comes from how sliders behave. A slider control usually reports its thumb as a `Float`, while the model works in whole steps. With `min` 10, `max` 50 and `step` 10, a thumb at 34 means nothing to the present class: a caller has to subtract `min`, divide by `step`, round, clamp and then index the list. A single-choice content model and its click model both hold a `BottomSlider`, so the answer is probably wanted both when drawing and when reporting a choice. Those two places must agree.

I put the arithmetic in one function, `stepIndexAt`, and let `valueAt` and `stepContentAt` build on it. That way the value and the content can never come from different steps. For the thumb at 34, the division gives 2.4, the index is 2, the value is 30 and the content is the third entry. A thumb at 60 divides to 5, is clamped to index 4 and gives 50.

A range that is not a whole number of steps needs a decision. With `min` 0, `max` 10 and `step` 3, `stepCount` is 4 and the possible values are 0, 3, 6 and 9. A thumb at 5.2 divides to about 1.73 and lands on 6, and a thumb at the far end, 10, lands on 9. I could return `max` there instead, but then the last gap would be shorter than the others and the value would no longer follow from the index. I prefer to keep every value on the step grid and to say so in the KDoc of `step`.

The numbers come from outside, so bad combinations have to give a defined result. A `step` of zero or below makes the index 0, which also keeps the division away from zero, and a `max` that is not above `min` gives a `stepCount` of 1, so clamping leaves index 0 as well. In both cases `valueAt` returns `min`. `roundToInt` throws on NaN, so a NaN position is sent to index 0 before it gets there. A tie such as 4.5 with `step` 3 rounds up, because `roundToInt` does. I leave one limit alone: `max - min` is `Int` arithmetic, so a range wider than an `Int` would overflow, and no sensible slider has one.

For the content I assume that `stepContent` is ordered from `min` upwards with one entry per step. The name suggests this, but it still has to be checked against the data that fills the list, so I write the assumption down on the property. If the list is shorter than the number of steps, `stepContentAt` returns null through `getOrNull`. Falling back to the last entry would show text that belongs to another step, and throwing would punish a screen for incomplete content.

I considered checking the range when the object is created and rejecting a bad one. That would turn content that can be read today into a failure, which is a much larger change than this need justifies. I also keep the new members out of the constructor. A mapper constructs this class, and its call keeps working because no parameter changes. `stepCount` has only a getter and no backing field, so serialization ignores it just as it ignores the analytics properties.

Tests should pin down the two ranges above, including positions below `min` and above `max`, and the tie at 4.5. They should also cover a zero `step`, a `max` below `min`, a NaN position and a `stepContent` shorter than `stepCount`. One more test should encode a slider and confirm that `stepCount` is absent from the JSON.

@@ -3,13 +3,16 @@
  * per-step content, shown under a condition. min, max and step are read through
  * StringToIntSerializer, and conditionName comes from the JSON key "field". The class writes its
  * own equals, hashCode and toString instead of being a data class. It keeps the two analytics
- * properties out of the constructor, so they are always null and never serialized.
+ * properties out of the constructor, so they are always null and never serialized. The step
+ * lookups for a thumb position are computed from the range on each call and are not serialized
+ * either.
  */
 package app.content
 
 import app.monetization2.ConditionName
 import app.monetization2.FlowName
 import app.monetization2.FlowScreen
+import kotlin.math.roundToInt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,7 +27,14 @@
         val endCaption: String,
         val min: @Serializable(with = StringToIntSerializer::class) Int,
         val max: @Serializable(with = StringToIntSerializer::class) Int,
+        /**
+         * Distance between two neighbouring values, counted from min. max itself can only be
+         * chosen when it lies a whole number of steps above min.
+         */
         val step: @Serializable(with = StringToIntSerializer::class) Int,
+        /**
+         * One entry per step in ascending order, so the entry at index 0 belongs to min.
+         */
         val stepContent: List<BottomSliderStepContent>,
     ) : Selectable, ConditionalItem {
         /**
@@ -35,6 +45,35 @@
 
         override val analyticsUserProperty: FlowName?
             get() = null
+
+        /**
+         * Number of values that can be chosen. It is 1 when the range or the step is unusable,
+         * which leaves min as the only value.
+         */
+        val stepCount: Int
+            get() = if (step > 0 && max > min) (max - min) / step + 1 else 1
+
+        /**
+         * Index of the step nearest to a raw thumb position, where index 0 is min. Positions
+         * outside the range land on the first or last step, and a tie goes to the higher step.
+         */
+        fun stepIndexAt(position: Float): Int {
+            // roundToInt throws on NaN, and a step of 0 cannot be divided by.
+            if (step <= 0 || position.isNaN()) return 0
+            return ((position - min) / step).roundToInt().coerceIn(0, stepCount - 1)
+        }
+
+        /**
+         * Value of the step nearest to a raw thumb position.
+         */
+        fun valueAt(position: Float): Int = min + stepIndexAt(position) * step
+
+        /**
+         * Content of the step nearest to a raw thumb position, or null if stepContent has no
+         * entry for that step.
+         */
+        fun stepContentAt(position: Float): BottomSliderStepContent? =
+            stepContent.getOrNull(stepIndexAt(position))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
